The preference helpers cover only part of what the app stores. There are put helpers for booleans and longs, but the only getter is for booleans. Callers that save a playback position as a long have to read it back through the raw `prefs` field, and they check for a key the same way. Ints, floats and strings have no helpers at all. Every write commits on its own, so related settings cannot be saved together. The prefs and editor fields are also assigned separately.

I want a complete, consistent preference API covering these cases, with a way to write several values in one commit. Existing helpers must behave exactly as they do today.

Today the preference side of this class is lopsided. There is `putLongPref`, `putBoolPref` and `removePref` on the write side, each staging one change on the static `prefsEditor` and calling `commit()` straight away. On the read side there is only `getBoolPref`, which is a thin wrapper over `prefs.getBoolean(key, ifnot)`.

The player code stores a position with `AppUtils.putLongPref(activity.videoUrl, ...)`. The resume code has to reach into `AppUtils.prefs.contains(activity.videoUrl)`, and probably `prefs.getLong` too, because no matching helper exists. So the class claims to own preference access but leaks its fields for half the round trip. Ints, floats and strings have no helpers whatsoever.

The field comments make the gap explicit. `prefs` is described as the "Store read by getBoolPref", and the editor comment states that each helper commits right after its own change, "so writes are never batched".

I want to round the API out rather than patch one call site. The first part is a getter for each type the store supports and that the class already writes or plausibly needs: `getLongPref`, `getIntPref`, `getFloatPref` and `getStringPref`. Their put counterparts are `putIntPref`, `putFloatPref` and `putStringPref`. The second part is `hasPref` so key checks go through the class. The third part is batch operations: `putPrefs` for several typed values in one commit, `removePrefs` for several keys, and `clearPrefs`. Finally, `getPrefKeys` lists what the store holds, and `usePrefs` assigns both static fields from one `SharedPreferences` so they cannot point at different stores.

All of these follow the conventions the existing helpers set. Getters take an `ifnot` default and return it for an absent key. Like `getBoolPref`, they let the store throw `ClassCastException` when the key holds another type. I deliberately do not catch that. Silently returning the default would hide a key that two parts of the app use with different types, and it would also make the new getters behave differently from `getBoolPref`, which must stay as it is.

Single-value puts keep the synchronous `commit()` and return its result, exactly like `putLongPref` and `putBoolPref`. Switching them to `apply()` would change what callers get back, and it is not what this work is about.

`putStringPref` with a null value is worth calling out. The platform treats `putString(key, null)` as a removal, so the new helper does the same, and its comment says so. That matches how `putPrefs` handles a null entry, so the two paths agree.

The batch write is the main new behaviour, and the shared static editor shapes how I build it. Values staged on `prefsEditor` but not committed stay staged. The next `putBoolPref` or `removePref` from anywhere in the app would then commit them as a side effect. So `putPrefs` cannot stage entries one by one and then throw halfway through on an unsupported type.

I therefore make two passes over the map. The first only checks types: null, `Boolean`, `Integer`, `Long`, `Float` or `String`. Anything else throws `IllegalArgumentException` naming the key and the class. The second pass stages everything and commits once. A rejected map leaves the editor exactly as it found it.

I considered accepting `Double` and narrowing it to float. That would quietly lose precision and make the stored type depend on a caller's literal, so I reject it instead. The message follows the file's habit of Chinese text in thrown exceptions, as the asset reader does.

For an example under the present code, take saving "自动读H码" as false and "播完退出" as true. That takes two calls and two synchronous commits. If the second commit fails, the first value is already on disk and the settings are half-updated.

Under the new code, `putPrefs` with a map of those two entries stages both and commits once. It returns true if both reached storage and false otherwise. A map holding "volume" → 1.5 (a `Double`) throws `IllegalArgumentException` with "java.lang.Double" in the message, and nothing is staged. The same map with 1.5f stores a float that `getFloatPref("volume", 0f)` then returns as 1.5.

For a long round trip: after `putLongPref(url, 42000L)`, today a caller must write `AppUtils.prefs.getLong(url, 0)`. With the new code it writes `getLongPref(url, 0L)` and gets 42000. `getLongPref` for a URL never stored returns the given default, 0. If the same key had been written with `putBoolPref`, it throws `ClassCastException` just as `getBoolPref` does for the reverse mix.

`removePrefs` takes varargs so one or many keys go in a single commit. An empty argument list simply commits with nothing staged. `clearPrefs` stages `clear()` and commits. On this platform a clear staged on an editor is applied before the other staged changes of the same commit, which is harmless here because the helper commits nothing else.

`getPrefKeys` copies the key set of `getAll()` into an array and sorts it. The store's own iteration order is unspecified, and a sorted result is what a listing screen or a test can depend on. An empty store gives an empty array, mirroring how `listFilePaths` returns an empty array rather than null.

`usePrefs` sets `prefs` to the store and `prefsEditor` to `store.edit()`. Code that already assigns the two fields directly keeps working, since the fields stay public with the same names. Probably that assignment happens in the main activity's setup, and it still has to be checked whether it should move to the new method. I do not change the existing helpers' behaviour at all: `getBoolPref`, `putLongPref`, `putBoolPref` and `removePref` keep their bodies. Only comments that become false change, namely the two field comments and the file header's description of what preferences are covered.

The existing callers all keep compiling and getting the same results. `putBoolPref`, `removePref`, `getBoolPref`, `putLongPref` and the direct `AppUtils.prefs.contains` all remain. The change needs `java.util.Map` for `putPrefs` and `getPrefKeys`. `Arrays` is already imported for `toText`.

Tests should pin down several things. Each getter returns its default for a missing key and the stored value after the matching put. A getter on a key of another type throws `ClassCastException`. `putStringPref(key, null)` leaves `hasPref(key)` false. `putPrefs` commits all entries in one go and handles a null entry as a removal. `putPrefs` with one unsupported value throws and leaves a following `putBoolPref` committing only its own key. `removePrefs` drops exactly the listed keys. `getPrefKeys` comes back sorted.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers used by the app's activities: reading assets and files into strings,
- * listing, testing and deleting paths, boolean and long preferences, status bar tinting, and
- * rounded ripple backgrounds built from color strings. The preference helpers go through the
- * static prefs or prefsEditor fields, so those must be assigned before any of them runs. File work
+ * listing, testing and deleting paths, typed preferences (boolean, int, long, float and string)
+ * read and written one at a time or in a single batch, status bar tinting, and rounded ripple
+ * backgrounds built from color strings. The preference helpers go through the static prefs or
+ * prefsEditor fields, so those must be assigned before any of them runs, either directly or
+ * through usePrefs. File work
  * is handed to FileHelper with a File built from the given path, and some wrappers turn an
  * IOException into an empty string. An instance serves only as a back handler that finishes the
  * activity it was built with.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class AppUtils implements BackHandler {
 	/**
@@ -38,15 +41,26 @@
 	 */
 	private BangzckActivity activity;
 	/**
-	 * Store read by getBoolPref. Being static, one store serves all callers, and it must be
-	 * assigned before the first read or that read throws NullPointerException.
+	 * Store read by every get helper, by hasPref and by getPrefKeys. Being static, one store serves
+	 * all callers, and it must be assigned before the first read or that read throws
+	 * NullPointerException.
 	 */
 	public static SharedPreferences prefs;
 	/**
-	 * Editor used by every put and remove helper. Each helper commits right after its own change,
-	 * so writes are never batched.
+	 * Editor used by every put and remove helper. The single-value helpers commit right after
+	 * their own change; putPrefs, removePrefs and clearPrefs stage all their changes and commit
+	 * them together.
 	 */
 	public static SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Points both prefs and prefsEditor at the given store, so reads and writes cannot end up on
+	 * two different stores. Callers that assign the fields themselves keep working as before.
+	 */
+	public static void usePrefs(SharedPreferences store) {
+		prefs = store;
+		prefsEditor = store.edit();
+	}
 
 	public AppUtils(BangzckActivity activity) {
 		this.activity = activity;
@@ -112,15 +126,58 @@
 		return String.valueOf(item);
 	}
 
+	public static long getLongPref(String key, long ifnot) {
+		// Returns ifnot when key is absent; like getBoolPref, a value of another type under key
+		// makes getLong throw ClassCastException.
+		return prefs.getLong(key, ifnot);
+	}
+
 	public static boolean putLongPref(String key, long value) {
 		prefsEditor.putLong(key, value);
 		// commit writes synchronously and returns whether the change reached storage.
 		return prefsEditor.commit();
 	}
 
+	public static boolean hasPref(String key) {
+		// True for a key holding a value of any type, whichever helper stored it.
+		return prefs.contains(key);
+	}
+
+	public static boolean removePrefs(String... keys) {
+		// All keys are dropped in one commit; absent keys are simply skipped by the store.
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		return prefsEditor.commit();
+	}
+
+	public static boolean clearPrefs() {
+		// Drops every key in the store at once and returns the result of that one commit.
+		prefsEditor.clear();
+		return prefsEditor.commit();
+	}
+
 	public static boolean removePref(String key) {
 		prefsEditor.remove(key);
 		// Removing an absent key still commits and returns that commit's result.
+		return prefsEditor.commit();
+	}
+
+	public static boolean putIntPref(String key, int value) {
+		prefsEditor.putInt(key, value);
+		// Same synchronous commit as putLongPref, returning its success.
+		return prefsEditor.commit();
+	}
+
+	public static boolean putFloatPref(String key, float value) {
+		prefsEditor.putFloat(key, value);
+		// Same synchronous commit as putLongPref, returning its success.
+		return prefsEditor.commit();
+	}
+
+	public static boolean putStringPref(String key, String value) {
+		// A null value removes key, the same as removePref.
+		prefsEditor.putString(key, value);
 		return prefsEditor.commit();
 	}
 
@@ -226,6 +283,67 @@
 		return prefs.getBoolean(key, ifnot);
 	}
 
+	public static int getIntPref(String key, int ifnot) {
+		// Same rules as getBoolPref: ifnot for an absent key, ClassCastException for another type.
+		return prefs.getInt(key, ifnot);
+	}
+
+	public static float getFloatPref(String key, float ifnot) {
+		// Same rules as getBoolPref: ifnot for an absent key, ClassCastException for another type.
+		return prefs.getFloat(key, ifnot);
+	}
+
+	public static String getStringPref(String key, String ifnot) {
+		// Same rules as getBoolPref: ifnot for an absent key, ClassCastException for another type.
+		return prefs.getString(key, ifnot);
+	}
+
+	/**
+	 * Writes every entry of values and commits them together, so they reach storage as one change
+	 * and the returned value is the result of that single commit. Boolean, Integer, Long, Float and
+	 * String values are stored with their own type, and a null value removes its key. Any other
+	 * type throws IllegalArgumentException before anything is staged, so a rejected map leaves the
+	 * shared editor untouched and cannot leak into a later commit.
+	 */
+	public static boolean putPrefs(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+					&& !(value instanceof Long) && !(value instanceof Float) && !(value instanceof String)) {
+				throw new IllegalArgumentException("不支持的配置类型: " + entry.getKey() + " = " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				prefsEditor.remove(key);
+			} else if (value instanceof Boolean) {
+				prefsEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				prefsEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				prefsEditor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				prefsEditor.putFloat(key, (Float) value);
+			} else {
+				prefsEditor.putString(key, (String) value);
+			}
+		}
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Keys currently in the store, sorted so the result does not depend on the store's own order.
+	 * An empty store gives none.
+	 */
+	public static String[] getPrefKeys() {
+		Map<String, ?> all = prefs.getAll();
+		String[] keys = all.keySet().toArray(new String[all.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	public static boolean deleteFile(String path) {
 		return FileHelper.deleteFile(new File(path));
 	}
